When a single recording trigger throws while being activated or stopped, the monitoring manager only logs it and still tells every subscriber that start or stop succeeded. A caller has no way to learn that, say, one of two triggers never came up, so journeys can silently go unrecorded. Callers who care should be able to opt in to being told when any trigger fails, with the failing trigger names in the error. Callers who opt in should get a failure result. Everyone else should keep getting today's results.

Today start calls activateTriggers, and each trigger's activate call sits in its own try/catch that only logs "Exception activating trigger %s.". Once the loop ends, start walks the subscribers and calls onComplete(null,true). The comment above that call admits it: success is reported even if individual triggers failed. The stop path does the same. deactivateTriggers catches each trigger's stop or deactivate, logs "Error deactivating trigger %s ", and stop then reports true. The only failures a subscriber ever sees come from cancelling the geofence job, from fetching the triggers (including the empty-list exception), or from isActive throwing.

That is a real gap for this class, whose whole job is to drive the triggers. A subscriber that gets true has no way to tell that the triggers are up from the fact that every trigger threw. I don't want to make per-trigger failures fatal for everyone. The service probably relies on the lenient behaviour, and a partial start is often better than none. So I make it an opt-in setting that defaults to off.

The simplest way to surface the failure is to use the error channel that already exists. Both start and stop already turn an exception from the helper into onComplete(wrappedException,false), with "Exception activating recording triggers." or "Error deactivating triggers" as the outer message. So each loop collects the names of the triggers whose call threw into a local list. After the loop, if the setting is on and the list is not empty, the helper throws an Exception naming them, for example "Failed to activate triggers: [B]". The existing catch in start or stop logs it and notifies subscribers, and the original exception stays in the cause chain. I considered adding a separate callback or a richer result type. That would mean changing TelematicsCompletionHandler<Boolean> and the interface, which is far more than this needs.

Throwing only after the loop matters. Every trigger still gets its attempt, so one bad trigger does not stop the others from being activated or stopped, exactly as now. The only difference is what subscribers hear afterwards. The isActive skip in activateTriggers also makes retrying sensible: a second start skips the triggers that came up and tries only the ones that did not. In deactivateTriggers there is no isActive check, so a retried stop touches every trigger again, as it does today.

The setting is a boolean field, reportTriggerFailures, with a public setter on this class only. It is not on the TelematicsMonitoringManager interface, which other implementations may share. The service holds the manager by its concrete type, so it can call the setter if it wants to. Its current calls to the constructor, register, remove, start and stop are untouched, and without the setter they behave exactly as before. The field is per instance. The service creates a fresh manager for each start or stop, so opting in means calling the setter on each new instance.

Three comments become false with the setting on and must be mended. These are the header sentence saying a single trigger failure still counts as success, the comment by the success notification in start, and the catch comment in start that lists what can reach it. I add a javadoc on the field and the setter describing the opt-in.

Take two triggers, A and B, where B's activate throws. Under the present lines, B's error is logged, A is activated, and each subscriber gets onComplete(null,true). Under the new lines with the setting off, the result is identical. With it on, A is still activated and B is logged. Then "Failed to activate triggers: [B]" is thrown, start logs "Exception activating recording triggers.", and each subscriber gets onComplete with that wrapped exception and false. For stop(true) where A's stop throws and B's succeeds, the setting makes subscribers get false, with a cause of "Failed to deactivate triggers: [A]".

Tests should pin down several things. With the setting off, a throwing trigger still yields true. With it on, a throwing trigger yields false, the cause message lists exactly the failed names, and the other triggers still received activate, stop or deactivate. With it on and no trigger throwing, the result is still true. A trigger already active is skipped and never counts as failed. The job-cancel and empty-list failures keep their existing messages either way.

@@ -5,7 +5,8 @@
  * stop and then kept for this object's lifetime. After each start or stop, every registered
  * non-null subscriber gets onComplete(null, true), or onComplete with a wrapped exception and
  * false when the job cancel or the trigger lookup throws. A failure in a single trigger is only
- * logged and still counts as success.
+ * logged and still counts as success, unless trigger failure reporting is switched on, in which
+ * case any failed trigger makes the whole start or stop report failure.
  */
 package io.telematics.lib.monitoring;
 
@@ -41,6 +42,11 @@
      */
     private List<TelematicsRecordingTrigger> triggers;
 
+    /**
+     * Off by default. When on, a start or stop in which any trigger throws reports failure.
+     */
+    private boolean reportTriggerFailures;
+
     public DefaultTelematicsMonitoringManager(Context context) {
         this.logger = DefaultTelematicsLoggerFactory.getInstance().getLogger(context);
         this.context = context;
@@ -60,6 +66,14 @@
     }
 
     /**
+     * When enabled, a start or stop in which any trigger throws reports failure to subscribers,
+     * naming the failed triggers. Off by default, so individual trigger failures are only logged.
+     */
+    public void setReportTriggerFailures(boolean reportTriggerFailures){
+        this.reportTriggerFailures = reportTriggerFailures;
+    }
+
+    /**
      * Starts the provided recording triggers.
      */
     @Override
@@ -70,15 +84,17 @@
             if(subscribers != null && !subscribers.isEmpty()){
                 for(TelematicsCompletionHandler<Boolean> subscriber : subscribers){
                     if(subscriber != null){
-                        // Success is reported even if individual triggers failed, because
-                        // activateTriggers catches per-trigger exceptions.
+                        // Unless trigger failures are reported, success is reported even if
+                        // individual triggers failed, because activateTriggers catches
+                        // per-trigger exceptions.
                         subscriber.onComplete(null,true);
                     }
                 }
             }
         } catch (Exception e) {
             // This is reached when cancelling the job or fetching triggers throws, for example
-            // when the factory returns an empty list, or when isActive throws.
+            // when the factory returns an empty list, or when isActive throws, or, with trigger
+            // failure reporting on, when any trigger fails to activate.
             logger.logError(TAG,e,"Exception activating recording triggers.");
             if(subscribers != null && !subscribers.isEmpty()){
                 for(TelematicsCompletionHandler<Boolean> subscriber : subscribers){
@@ -144,6 +160,7 @@
         if(triggers.size() < 2){
             logger.logWarn(TAG,"Expected at least 2 triggers but only %s This is not ideal and may result in missing journey recordings.",triggers.size()+"");
         }
+        List<String> failedTriggers = new ArrayList<>();
         for(TelematicsRecordingTrigger trigger : triggers){
             // Skipping active triggers keeps repeated start calls from activating the same trigger
             // twice.
@@ -157,7 +174,11 @@
             }
             catch(Exception exception){
                 logger.logError(TAG,exception,"Exception activating trigger %s. ",trigger.getTriggerName());
-            }
+                failedTriggers.add(trigger.getTriggerName());
+            }
+        }
+        if(reportTriggerFailures && !failedTriggers.isEmpty()){
+            throw new Exception("Failed to activate triggers: " + failedTriggers);
         }
     }
 
@@ -172,6 +193,7 @@
         if(triggers == null){
             triggers = getTriggers();
         }
+        List<String> failedTriggers = new ArrayList<>();
         // Unlike activation, there is no isActive check, so every trigger is stopped or
         // deactivated whatever its current state.
         for(TelematicsRecordingTrigger trigger : triggers){
@@ -186,7 +208,11 @@
             }
             catch(Exception exception){
                 logger.logError(TAG,"Error deactivating trigger %s ", trigger.getTriggerName());
-            }
+                failedTriggers.add(trigger.getTriggerName());
+            }
+        }
+        if(reportTriggerFailures && !failedTriggers.isEmpty()){
+            throw new Exception("Failed to deactivate triggers: " + failedTriggers);
         }
     }
 }
